When a classroom list item is bound against a layout that does not match, the failure tells only half the story. Binding stops at the first missing child view and names only that one, so a layout missing two or three of the views has to be fixed and rerun once per view. A root that is not a card fails with a bare cast error that does not say what was expected. Binding should check every required child and report all missing IDs in one failure. A wrong root should be named plainly, along with the type actually found.

The binding has one job beyond storing references: it checks that a view tree really is a classroom item before anyone touches its image, title or course count. Today that check is shaped by a labelled block called missingId. Before each of the three lookups, id is set to the resource ID. The first findViewById that returns null breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the early exit. The comment inside the block says it outright: lookups stop at the first missing view. So a layout variant that lacks both tv_classroom_title and tv_course_num reports only tv_classroom_title. Someone fixes that one and runs again, and only then learns about tv_course_num. Nothing in the structure needs this behaviour. findViewById has no side effects, so running all three lookups costs nothing when the first one already failed. The early exit comes from the labelled-break idiom keeping a single int, not from any need of the binding.

The second weakness is the cast. The root becomes a CardView only in the constructor call, through a plain (CardView) cast. A root of the wrong type therefore fails with whatever message the runtime gives a failed cast. That message does not mention the layout or what the binding expected, and it comes from a line that looks like ordinary construction. The cast is also unguarded: nothing checks the type before the cast happens.

What I want is for bind to run every lookup and collect the IDs that come back null. It should then throw once, listing all of them. After that, if all children are present, it should check the root's type explicitly and throw a ClassCastException whose message says a CardView was required and names the class actually found.

I will keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. I will also keep the order of the two failures. Today a missing child is reported before a wrong root ever matters, because the cast only runs once all three lookups succeed. The new code keeps that: the missing-ID check comes first and the instanceof check second. A tree that has both problems still surfaces the missing views first, as it does now.

I also want the message for a single missing view to stay identical, character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text today, such as a test asserting the message, keeps passing in the common one-view case. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in layout order, which is image, title, course count. The plural wording makes it obvious at a glance that the list is complete rather than truncated.

The code itself suggests another approach: keep the labelled block and turn id into a bit mask or an array. That keeps the odd break-based control flow and still needs a second pass to build names, so it gains nothing. A plain List<Integer> of missing IDs is easier to read, and each lookup becomes an independent if. That needs java.util.ArrayList and java.util.List, which are imported alongside the existing imports.

Formatting the message moves into a small private static helper, describeMissing. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName exactly as today, and picks the singular or plural form by the list's size. Keeping this out of bind leaves bind as a straight sequence of lookups and checks. The helper is only ever called with a non-empty list, because bind calls it only after isEmpty returns false. So the singular branch never reads past the end and the plural branch always has at least two names.

For the root check I use rootView instanceof CardView before the cast. The message is built with concat, in the same style as the existing missing-ID message: "Root view must be a CardView but was " plus rootView.getClass().getName(). The cast that follows can no longer fail, so the constructor still receives a CardView, and getRoot still returns that same object with the same CardView type.

Take a tree whose root is a CardView containing only iv_classroom_img. Today bind finds the image, sets id to R.id.tv_classroom_title, gets null and breaks. It then throws "Missing required view with ID: " with the title's resource name, and never looks for tv_course_num. With the new code all three lookups run, missingIds holds the title ID and then the course-count ID, and the exception reads "Missing required views with IDs: " with the title's resource name, ", ", and the course-count's resource name.

Now take a FrameLayout root that does contain all three children. Today all lookups succeed and the constructor call's cast throws a ClassCastException whose text depends on the runtime. With the new code missingIds stays empty, the instanceof check fails, and the exception reads "Root view must be a CardView but was android.widget.FrameLayout". A CardView root with all three children behaves exactly as before: same four references, same constructor, same result.

inflate is unaffected. It still inflates with attachToParent false, so the root it passes to bind is the card from the layout, and none of its comments become wrong. Some comments do become false and need mending. The file header says bind throws as soon as one view is absent, and the comment inside the block says lookups stop at the first missing view. The header changes to say that all lookups run, every missing ID is reported together, and a wrong root is rejected with its actual type. The constructor comment gains the fact that the root has been checked to be a CardView, and the rootView field's doc notes that bind rejects any other root. bind gets a doc comment describing both failures and their order, because that order is now a deliberate guarantee and not a side effect of where the cast happens to sit.

Tests should pin down several things. With exactly one view missing, the message must stay unchanged. With two missing, both names must appear in layout order under the plural prefix. With all three missing, all three names must appear. A non-card root with complete children must produce a ClassCastException naming the real class. A non-card root that also lacks a child must still produce the NullPointerException, not the cast error. A well-formed card must bind and return its root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a classroom list item, exposing its image, title text and course-count text as final
- * fields. inflate builds the card's view tree and passes the root to bind. bind resolves the three
- * children by ID and throws as soon as one is absent; the constructor only stores the results. The
- * root is not kept as a public field and is reachable only through getRoot.
+ * fields. inflate builds the card's view tree and passes the root to bind. bind resolves all three
+ * children by ID before failing, so every absent view is reported together, and it then rejects a
+ * root that is not a CardView with a message naming the actual type; the constructor only stores
+ * the results. The root is not kept as a public field and is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.allusiontech.ydt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_my_class_room.xml.
  */
@@ -27,7 +31,8 @@
     /**
      * The root view of this layout.
      * <p>
-     * Type: androidx.cardview.widget.CardView
+     * Type: androidx.cardview.widget.CardView. bind rejects any other root with a
+     * ClassCastException naming the type it found.
      */
     @NonNull
     private final CardView rootView;
@@ -51,7 +56,8 @@
     public final TextView courseNum;
 
     /**
-     * Only bind calls this constructor, after all three lookups have returned non-null views.
+     * Only bind calls this constructor, after all three lookups have returned non-null views and
+     * the root has been checked to be a CardView.
      */
     private ClassroomItemBinding(@NonNull CardView rootView, @NonNull ImageView ivClassroomImg,
                                  @NonNull TextView tvClassroomTitle, @NonNull TextView tvCourseNum) {
@@ -85,38 +91,65 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the three child views of {@code rootView} and wraps them in a binding.
+     * <p>
+     * Every child is looked up before anything is thrown, so a tree that lacks several views
+     * reports all of their IDs in one NullPointerException, in layout order. Only when all three
+     * are present is the root checked; a root that is not a CardView fails with a
+     * ClassCastException naming the type actually found.
+     */
     @NonNull
     public static ClassroomItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup sets id first, so a break reports the exact ID that failed. Lookups stop
-            // at the first missing view.
-            id = R.id.iv_classroom_img;
-            ImageView ivClassroomImg = rootView.findViewById(id);
-            if (ivClassroomImg == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists every missing ID rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClassroomImg = rootView.findViewById(R.id.iv_classroom_img);
+        if (ivClassroomImg == null) {
+            missingIds.add(R.id.iv_classroom_img);
+        }
+
+        TextView tvClassroomTitle = rootView.findViewById(R.id.tv_classroom_title);
+        if (tvClassroomTitle == null) {
+            missingIds.add(R.id.tv_classroom_title);
+        }
+
+        TextView tvCourseNum = rootView.findViewById(R.id.tv_course_num);
+        if (tvCourseNum == null) {
+            missingIds.add(R.id.tv_course_num);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after all three children were found, so a missing view
+        // is still reported ahead of a wrong root.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ClassroomItemBinding((CardView) rootView, ivClassroomImg, tvClassroomTitle,
+                tvCourseNum);
+    }
+
+    /**
+     * Builds the message for the missing views. A single ID keeps the singular wording; several
+     * IDs are joined with ", " in the order they were looked up. {@code ids} is never empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_classroom_title;
-            TextView tvClassroomTitle = rootView.findViewById(id);
-            if (tvClassroomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_num;
-            TextView tvCourseNum = rootView.findViewById(id);
-            if (tvCourseNum == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a CardView fails with a
-            // ClassCastException, and only after all three children were found.
-            return new ClassroomItemBinding((CardView) rootView, ivClassroomImg, tvClassroomTitle,
-                    tvCourseNum);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, with id still holding the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
